When the OAuth login activity is destroyed and recreated, for example on a screen rotation or after the system kills the process while it is in the background, the sign-in flow starts over. The new instance wipes every cookie and loads the authorize URL again. The user loses whatever page they had reached, any text they had typed, and the session the login pages had just set up. A recreated activity should continue the flow from the page it was on, keeping that flow's cookies. A genuinely new flow must still start clean.

Today the activity decides in `onResume` whether to set up the WebView by checking whether its `webView` field is null. That check only covers a resume of the same instance. After a configuration change or process death, the system builds a new `OAuthWebViewActivity` instance. Its `webView` field starts out null, so `setUpWebView` runs again in full. It creates the `CookieSyncManager`, calls `removeAllCookie`, and calls `loadUrl(authorizeUrl)`. `onCreate` receives `savedInstanceState` but only passes it to super. Nothing about the WebView's pages is saved or read back.

The result is worse than an annoying reload. Authorization pages usually span several steps: a login form, then perhaps a consent or confirmation page. The step between them is carried by a session cookie. Clearing cookies on recreation throws that session away in the middle of the flow. The user is sent back to the login form with nothing kept.

Here is a concrete case. The launcher passes an authorize URL A. The user signs in and arrives on a consent page C, which holds a session cookie. Then they rotate the device. With the present code the new instance clears the cookie and loads A, so the login form appears again. With the new code, `onSaveInstanceState` has put the WebView's state into a nested bundle. `onCreate` reads that bundle back, and `setUpWebView` restores it. The view therefore returns to C with the cookie still there. A fresh launch has no saved state, so it still clears cookies and loads A exactly as today.

I use the WebView's own `saveState` and `restoreState` rather than recording the current URL and reloading it. The page history and form state belong to the WebView. A bare URL would also drop the back/forward list. I nest the WebView state in its own bundle under a private key, so its entries cannot mix with the Activity's own saved keys. The other option the code hints at is to stop clearing cookies altogether. That would break the stated rule that a new login never reuses an earlier session. So cookies are cleared only when no restore happens.

Order inside `setUpWebView` matters. The comment there already says the client has to be installed before anything loads, or a redirect could slip past `OAuth20WebViewClient`. A restored page load is no different. So the restore happens after `setWebViewClient`, at the same point where `loadUrl` used to run. `restoreState` returns null when it cannot restore anything, for example if the bundle is empty because nothing had loaded yet. In that case I fall back to the fresh path: clear cookies, then load the authorize URL. Clearing cookies now happens after the settings and the client are set rather than before them. Nothing has loaded at that point, so this makes no difference. The saved bundle is dropped after the single attempt, so it is never applied twice. `CookieSyncManager` is still created on both paths, because `handleRedirectUrl` relies on it.

Some edge cases. `onSaveInstanceState` can run while `webView` is still null, and then nothing is stored and the next instance starts fresh. Once the redirect has been handled the activity finishes, so a state that would land on the redirect URL is probably never saved. Even if it were, the restored load would go through `onPageStarted` and be caught there. After process death any session cookies are probably gone anyway. The restored page then behaves like an expired session, and the provider should deal with that itself. I expect most subclasses do not declare their own configuration handling, but that still has to be checked. Either way the change does no harm.

Two comments become false and need rewording. The one in `onResume` implies the authorize URL is never reloaded, but now that holds per instance and a recreated instance restores. The cookie comment in `setUpWebView` has to say that only a fresh flow clears cookies. No public key, constant or method signature changes. Callers keep passing the same extras and get the same `access_token_url` result.

A test should recreate the activity while it sits on a page after the authorize URL. It should check that the same page comes back without a new request to the authorize URL, and that cookies set before recreation are still present. A second test should check that a cold launch still clears cookies and loads the authorize URL.

@@ -35,6 +35,8 @@
 	private String authorizeUrl;
 	private String redirectUrl;
 	private WebView webView;
+	private static final String STATE_WEBVIEW = "oauth_webview_state";
+	private Bundle webViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
 		// navigation, which throws on null.
 		authorizeUrl = getIntent().getStringExtra(KEY_AUTHORIZE_URL);
 		redirectUrl = getIntent().getStringExtra(KEY_REDIRECT_URL);
+		// A recreated Activity (rotation, or process death in the background) continues the flow
+		// from the saved WebView state instead of starting the login over.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 	
@@ -55,8 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setup runs only once, so a later resume keeps the current page instead of loading the
-		// authorize URL again.
+		// Setup runs only once per instance, so a later resume keeps the current page instead of
+		// loading the authorize URL again; a recreated instance restores its saved page.
 		if(webView==null){
 			webView = getWebView();
 			setUpWebView(webView);	
@@ -68,18 +75,23 @@
 
 	private void setUpWebView(WebView webView) {
 		// CookieSyncManager must exist before handleRedirectUrl calls getInstance().sync().
-		// Cookies are cleared so that the login page never reuses an earlier session.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeAllCookie();
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
-		// The client must be installed before loadUrl, or the redirect could load without being
-		// caught.
+		// The client must be installed before loadUrl or restoreState, or the redirect could load
+		// without being caught.
 		webView.setWebViewClient(new OAuth20WebViewClient());
-		webView.loadUrl(authorizeUrl);
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored) {
+			// A fresh flow clears cookies so that the login page never reuses an earlier session.
+			// A restored flow keeps them, since the login pages of this same flow set them.
+			CookieManager.getInstance().removeAllCookie();
+			webView.loadUrl(authorizeUrl);
+		}
 	}
 
 	@Override
@@ -169,6 +181,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages of the running flow so a recreated Activity can continue where it was.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
 	/**
 	 * Default hooks do nothing; they are called around page loads, on back and at the redirect.
 	 */
